Ending a punch is a one-shot action, but the presenter sends a new end request every time onStart2 is called. A double tap on the close dialog or a repeated call fires several requests at once. The view then gets onStartLoad more than once and several success or failure reports for one action. A punch the server has already confirmed as ended can also be sent again.

Only one end request should be open at a time, and a punch that ended successfully should not be sent again. A failed attempt must stay retryable. Callers should be able to ask whether a request is still pending so the confirm action can stay disabled.

Today onStart2 calls super.onStart2() and then request() with no condition. request builds a map with the single key "punchId" from punch.punchId, asks the "normal" ApiClient for the observable, subscribes on io, observes on the main thread and registers the subscription through addSubscription. Nothing records that a request is already open, and nothing records that the current punch has already ended. Each call to onStart2 therefore starts a fresh network call and a fresh run of onStartLoad, then onSuccess or onFailed on the view.

From what I know of the program, the close dialog creates the presenter, calls setPunch with its EndPunchBean and then onStart2. That sequence is fine once. But a dialog confirm button is exactly where double taps happen. If the dialog or anything else calls onStart2 again before the first response arrives, two requests go out for the same punchId. Two onStartLoad calls can leave a spinner in a confusing state. A second success, or a server error such as "already ended", then lands on the view for an action the user performed once.

I want two rules. While a request is open, onStart2 does nothing beyond super.onStart2(). Once the server confirms a punch as ended, onStart2 does nothing for that same punch. A failure from isSuccess() being false or from onError clears the open state but records nothing, so the user can try again. I keep super.onStart2() as the first statement because the base presenter probably relies on it for its own setup, and skipping it would change more than intended.

For the open state I use a volatile boolean. The hard part is clearing it reliably. Resetting it in onNext and onError would miss two paths: an observable that completes without emitting, and the presenter dropping the subscription early, which addSubscription probably does when the presenter detaches. In both cases the flag would stay true and block every later attempt. So I clear it in a doOnUnsubscribe action placed before subscribe. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and an early unsubscribe from the base presenter releases it too, so the action covers every way the request can end. This needs an import of rx.functions.Action0, which belongs to the same rx library the class already uses. The flag is set only after client.joinClass returns. If punch is null, request still throws the same NullPointerException as before at punch.punchId, and the flag is never left stuck.

For "already ended" I keep a reference to the confirmed bean rather than its punchId. I don't want to rely on the punchId type, and the identity of the bean the caller handed in is what matters. request captures punch into a final local after building the parameter map, and the success branch of handleResponse stores that captured bean. So if setPunch is called with another bean while a request is open, the confirmation is still recorded against the bean that was actually sent. The skip check requires endedPunch to be non-null. Otherwise a presenter with no punch set would compare null with null and silently skip, and that would hide the existing NullPointerException that tells a caller it forgot setPunch.

Callers also need to see the state, so I add a public isEnding() that returns the flag. The dialog can then keep its confirm action disabled. All of this runs on the main thread in practice, since both the dialog and the observeOn callbacks are there. volatile is still cheap insurance for the flag.

Take the flow of the close dialog with bean A. Today setPunch(A) followed by two quick onStart2 calls gives two joinClass calls with punchId from A, and two onStartLoad calls on the view. After the change, the first call sets the open flag and sends one request. The second call finds the flag true and returns after super.onStart2(), so the view sees exactly one onStartLoad and one outcome. If that outcome is a success, endedPunch becomes A, and a later onStart2 with A still set also returns early. If it is a failure, endedPunch stays null, the flag is cleared on unsubscribe, and the next onStart2 sends again.

The single call the dialog makes today behaves as before: same parameters, same callbacks, same messages. The header comment and the setPunch javadoc need a sentence each to describe the new rules, including that a punch set during an open request is only sent when onStart2 is called again after it finishes.

A test should pin down several things with a stubbed observable. Two onStart2 calls before emission subscribe once. After a success, onStart2 for the same bean does not subscribe. After a failed response or an error, a retry subscribes again. A new bean passed to setPunch after a success is sent normally. Unsubscribing the presenter's subscriptions early makes isEnding() false again.

@@ -3,7 +3,9 @@
  * result to a LoadCallback view. The request is subscribed on the io scheduler, and its callbacks
  * run on the Android main thread. addSubscription registers it with the base presenter. The view
  * sees onStartLoad, then onSuccess or onFailed with errorMessage depending on isSuccess, or
- * onFailed with the exception message when the call errors.
+ * onFailed with the exception message when the call errors. Only one request runs at a time:
+ * onStart2 does nothing while an earlier request is still open, and does nothing for a punch
+ * that has already been ended successfully. A failed attempt may be retried.
  */
 package jiguang.chat.presenter;
 
@@ -19,12 +21,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EndPunchPresenter extends BasePresenter<LoadCallback<CommonBooleanRespones>> {
 
     private Context context;
     private EndPunchBean punch;
+    // True from the moment a request is sent until its subscription is released.
+    private volatile boolean ending;
+    // The last punch whose end was confirmed by the server.
+    private EndPunchBean endedPunch;
 
     public EndPunchPresenter(Context context) {
         this.context = context;
@@ -32,6 +39,8 @@
 
     /**
      * setPunch must run before onStart2, since request reads punch.punchId without a null check.
+     * A punch set while a request is open is only sent once that request has finished and
+     * onStart2 is called again.
      */
     public void setPunch(EndPunchBean punch) {
         this.punch = punch;
@@ -40,7 +49,21 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        if (ending) {
+            return;
+        }
+        if (endedPunch != null && endedPunch == punch) {
+            return;
+        }
         request();
+    }
+
+    /**
+     * Tells whether an end request is still open, so a caller can keep its confirm action
+     * disabled until the outcome arrives.
+     */
+    public boolean isEnding() {
+        return ending;
     }
 
     private void request() {
@@ -48,9 +71,19 @@
         // The map carries only this one entry, under the key "punchId".
         params.put("punchId", punch.punchId);
 
+        final EndPunchBean target = punch;
         ApiClient client = ApiClient.getInstance("normal");
         Observable<CommonBooleanRespones> observable = client.joinClass(params);
+        ending = true;
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError, and also when the presenter
+                        // drops the subscription early, so a new request can follow.
+                        ending = false;
+                    }
+                })
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>() {
                     @Override
                     public void onStart() {
@@ -67,6 +100,7 @@
                         // Only a delivered response reaches this check. Transport errors skip it
                         // and go to onError.
                         if (respones.isSuccess()){
+                            endedPunch = target;
                             getView().onSuccess(respones);
                         } else {
                             getView().onFailed(true, respones.errorMessage);
